The recent files list only reacts to a plain tap on a row, which opens the entry. There is no way to act on a recent entry without opening it, for example to offer removing it from the history, sharing it or showing its details. Rows should also report a long press, with the same entry details, to an optional separate listener.

Today `onBindViewHolder` captures the entry's path, name, time and size as finals and gives the row layout a click handler. That handler forwards those four values to `listener` if one is set. Nothing else is wired on the row, so a long press gets no handling from the adapter. A screen using this adapter cannot attach a secondary action to an entry without reaching into the holders itself, and it would have to repeat the value capture that the bind already does.

I considered adding a second method to `OnAdapterListFileRecentListener`. That interface is already implemented by the recent files fragment, which builds the adapter with `setListener(this)`. A new abstract method would break that class and any other implementer, and this code base does not look like it relies on default interface methods. A separate small interface with its own chaining setter is the safer option. It leaves the existing tap contract exactly as it is, and callers that do not care about long presses change nothing. The new setter returns the adapter the same way `setListener` does, so both can be chained in one expression.

The long click handler reuses the finals already captured for the click handler. A long press therefore reports the entry bound to that holder at bind time, just as a tap does. After `filterList` swaps the list, `notifyDataSetChanged` rebinds the rows, so the captured values follow the new list, as they already do for taps. When no long click listener is set, the handler returns false and leaves the event unconsumed. Today the row has no long click handler at all, so the long press is also unconsumed now. The framework then probably handles the release the same way in both cases. When a listener is set, the handler returns true, which consumes the press so the release does not also fire the tap callback.

As an example, take a row bound to an entry whose path is "/sdcard/a.pdf", name "a.pdf", time "today" and size "1 MB". Under the present code, holding the row calls nothing in the adapter. With the new lines and a long click listener set, holding the row calls `onAdapterListFileRecentLongClicked("/sdcard/a.pdf", "a.pdf", "today", "1 MB")` once, and releasing it does not report a tap. With only the tap listener set, a short tap still calls `onAdapterListFileSearchClicked` with the same four values as before.

A test should bind a row, perform a long click on `layout_adapter_list_file` and check three things. The long click listener should receive the bound entry's four values. The call should return true. The tap listener should not be called. A second case should perform the long click with no long click listener and check that it returns false. A third should check that after `filterList` a long click on position 0 reports the first entry of the new list.

@@ -64,6 +64,16 @@
         if (listener != null) listener.onAdapterListFileSearchClicked(path, name, time, size);
       }
     });
+
+    holder.layout_adapter_list_file.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press passes the same four values to the long click listener and consumes the
+        // event only when one is set, otherwise the press is left unconsumed.
+        if (longClickListener == null) return false;
+        longClickListener.onAdapterListFileRecentLongClicked(path, name, time, size);
+        return true;
+      }
+    });
   }
 
   @Override public int getItemCount() {
@@ -83,6 +93,20 @@
       ListFileRecentAdapter.OnAdapterListFileRecentListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  //OnAdapterListFileRecentLongClickListener.
+  private OnAdapterListFileRecentLongClickListener longClickListener = null;
+
+  public ListFileRecentAdapter setLongClickListener(
+      ListFileRecentAdapter.OnAdapterListFileRecentLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  //ListFileRecentAdapter LongClick Listener.
+  public interface OnAdapterListFileRecentLongClickListener {
+    void onAdapterListFileRecentLongClicked(String path, String name, String time, String size);
   }
 
   //ViewHolder.
